Switching the node type in the node context dialog leaves its fields in the wrong state. After the HUB choice, going back to All or WMS cannot cleanly replace the node list, and the organization lookup stays disabled. An error mark on the node field can survive a switch. A list with a single node is preselected and locked only on opening, and judged on the wrong list when WMS is preselected. Each choice should leave list, lookups and selection consistent, an organization lookup locked on opening should stay locked, and a master data refresh must not re-enable it under HUB.

The three radio buttons are meant to be freely switchable, but radioButtonClicked treats each click as if the dialog had just opened. It assumes a ShipNodeList is present, and it sets only some of the properties that the other choices change. So the result depends on which button was pressed before, and that is the common cause behind every symptom in the task except the single-node preselection.

The clearest case is HUB. Every click first removes the ShipNodeList from MasterData, and for HUB nothing is put back, as the comment there says. On the next click, getChildElement for that list finds nothing, and its result goes straight into removeChild. What removeChild does with null is library behaviour I would have to check, but it probably throws, in which case neither the fetch nor setModel is reached and the user is stuck on HUB.

Even if removeChild tolerates null, the HUB branch disables lkpOrganization, while the All and WMS branches only call setEnabled(true) on lkpShipnode. For the organization they set isMandatory to "true" and nothing else. So the user comes back to a mandatory organization field that cannot be edited, which is worse than a merely greyed-out one if no organization had been picked yet.

The error mark has the same one-sided shape. The All branch clears YFC.HasError on cmbLookup, the WMS branch clears it on txtLookup, and HUB clears neither. Which of the two controls carries the mark probably depends on how the lookup is presented, not on which radio button is pressed. A mark left behind can matter beyond its colour: a subclass of this behaviour tests hasError on the form before it goes on to the next screen, so a stale mark may block a valid choice.

Then there is preselection. setDefaults counts the list that was passed in, and if it has exactly one entry it sets ShipNode and disables the lookup. Only afterwards, when RadioNodeType is WMS, does it swap in the filtered list and call setVisible, which enables the lookup again if that list has entries. The decision is therefore taken on a list the user never sees. A radio click, for its part, never preselects at all, so clicking All in a dialog that opened with one locked node blanks that node and unlocks the field.

Take a dialog opened on All with nodes N1 and N2 and two organizations, where the user clicks HUB and then All. Under the present lines the first click removes the list and disables both lookups, and the second passes null to removeChild; supposing that survives, N1 and N2 come back and the node lookup is enabled, but the organization lookup stays off. Under the new lines the second click finds no list to remove, appends the cached one, enables the node lookup, and enables the organization lookup because it was not locked on opening.

For the opening case, take WMS preselected, a passed list holding only N1, and a filtered list holding N2 and N3. Today ShipNode becomes N1, although N1 is not among the nodes offered, and the lookup is enabled. With the swap done first, the filtered list has two entries, so nothing is preselected and the user has to pick. If the filtered list holds only N2, ShipNode becomes N2 and the field is locked, where today N1 would remain.

For the radio handler I want one routine that puts the dialog into its "lookups on" state, used by both All and WMS. The alternative is to add the missing setEnabled call to each branch. That is shorter, but the two branches have already drifted apart on the error flag, and copying yet another line into both invites the same drift. HUB keeps its own few lines, since it is the only choice that turns things off, and just gains the clearing of the node error marks.

I cannot simply enable the organization lookup whenever HUB is left. setDefaults probably locks it on purpose when there is nothing to choose from, and a trip through HUB must not undo that. So I keep a boolean, organizationLocked, which is set on opening when there is at most one organization. Asking the control whether it is enabled would not help on the way back, because HUB has just disabled it.

afterRefreshMasterData needs care for the same reason. At 75 or more organizations it turns on the lookup and its button without looking at the radio choice, so a refresh under HUB would bring back a control that HUB has switched off. I keep the threshold and the behaviour for the other choices, but under HUB the refresh only lifts the lock. When the user later returns to All or WMS, the lookup comes on, and with 75 or more organizations so does its button. Below 75 the refresh still changes nothing about the lookup.

The order inside the "on" routine matters. The node lookup is enabled first and the single-node rule is applied after it, so that a list with one entry ends up locked rather than reopened. The handler has already blanked ShipNode at that point, so a list with several entries starts empty as it does today. In setDefaults the selection has to happen before setModel in the WMS case, so that the form receives the right node together with the list.

An empty list deserves a thought. With no nodes, a radio click still enables the lookup as now, and nothing is selected. On opening with WMS and an empty filtered list, setVisible does nothing and the single-node rule does not apply either, so the lookup keeps whatever state the form gave it. What goes away is the odd case where N1 from the passed list stayed selected and locked although no such node is offered.

I leave some neighbouring matters alone. The error mark on the organization lookup is not cleared today by any of these branches, and whether it needs clearing depends on how the form validates optional fields, which still has to be checked. The cached lists and the queries behind them keep their role: a list is still fetched only when its field is void, and it is still appended as text so that the cached element itself stays out of the model.

A test should drive the handler through sequences rather than single clicks. It should pin down that HUB followed by All, and HUB followed by WMS, give exactly one ShipNodeList and an enabled organization lookup; that the same sequence with one organization leaves that lookup disabled; and that HUB pressed twice does not fail. It should also set the error mark on each node control in turn and check that every choice clears it, open with WMS against a differing single-entry list, and run a refresh with 75 organizations while HUB is chosen.

@@ -40,6 +40,11 @@
 	 */
 	YFCElement masterDataAllNodes = null;
 	YFCElement masterDataWMSNodes = null;
+	/**
+	 * True when the dialog opened with at most one organization, so that leaving HUB does not
+	 * unlock a lookup that offers no choice.
+	 */
+	private boolean organizationLocked = false;
 
 
 	/**
@@ -68,8 +73,8 @@
         // over.
         actionData.setAttribute("ShipNode","");
 		// The old ShipNodeList is removed before the chosen list is appended, so MasterData keeps
-		// a single list; MasterData must already exist.
-		actionData.getChildElement("MasterData").removeChild(actionData.getChildElement("MasterData").getChildElement("ShipNodeList"));
+		// a single list; MasterData must already exist, but the list is missing after HUB.
+		removeShipNodeList(actionData.getChildElement("MasterData"));
         String radioNodeType = actionData.getAttribute("RadioNodeType");
         if(radioNodeType.equals("All")) {
         	if (YFCObject.isVoid(masterDataAllNodes) )
@@ -77,13 +82,7 @@
         	// The cached element is appended as serialized XML text, so the cache object itself is
         	// not attached to the model.
         	actionData.getChildElement("MasterData").addXMLToNode(masterDataAllNodes.toString());
-			setVisible(masterDataAllNodes);
-			// The All branch clears the error flag on the combo box, while the WMS branch clears
-			// it on the text field.
-			myForm.lkpShipnode.cmbLookup.putClientProperty("YFC.HasError",null);
-			myForm.lkpShipnode.setEnabled(true);
-			myForm.lkpShipnode.putClientProperty("YFCXMLBinding.isMandatory", "true");
-			myForm.lkpOrganization.putClientProperty("YFCXMLBinding.isMandatory", "true");
+			turnLookupsOn(actionData, masterDataAllNodes);
 				
         }else
         	if(radioNodeType.equals("WMS")) {
@@ -91,15 +90,12 @@
 				if (YFCObject.isVoid(masterDataWMSNodes) )
 					updateMasterDataWithWMSNode();
 				actionData.getChildElement("MasterData").addXMLToNode(masterDataWMSNodes.toString());
-				setVisible(masterDataWMSNodes);
-				myForm.lkpShipnode.txtLookup.putClientProperty("YFC.HasError",null);
-				myForm.lkpShipnode.setEnabled(true);
-				myForm.lkpShipnode.putClientProperty("YFCXMLBinding.isMandatory", "true");
-				myForm.lkpOrganization.putClientProperty("YFCXMLBinding.isMandatory", "true");
+				turnLookupsOn(actionData, masterDataWMSNodes);
         	}else
         		if(radioNodeType.equals("HUB")) {
         			// HUB disables both lookups and makes them optional; the ShipNodeList removed
-        			// above is not put back.
+        			// above is not put back. An error left on the node lookup no longer applies.
+        			clearNodeLookupErrors();
         			myForm.lkpShipnode.setEnabled(false);
         			myForm.lkpOrganization.setEnabled(false);
 					myForm.lkpShipnode.putClientProperty("YFCXMLBinding.isMandatory", "false");
@@ -249,26 +245,22 @@
 		YFCDocument rootDoc = getDetailModelDocument();
 		rootElem = rootDoc.getDocumentElement();
         YFCElement masterData = rootElem.getChildElement("MasterData");
-        YFCElement shipNodes = masterData.getChildElement("ShipNodeList");
-        if (shipNodes.getChildNodes().getLength() == 1) {
-            String node = shipNodes.getFirstChildElement().getAttribute("ShipNode");
-            rootElem.setAttribute("ShipNode", node);
-            myForm.lkpShipnode.setEnabled(false);
-        }
-        
-        
         // When the dialog opens with WMS preselected, the list passed in is swapped for the
-        // filtered, cached WMS list.
+        // filtered, cached WMS list. A single node is looked for in the list that is shown.
         if(YFCObject.equals(rootElem.getAttribute ("RadioNodeType"),"WMS")) {
-			rootElem.getChildElement("MasterData").removeChild(rootElem.getChildElement("MasterData").getChildElement("ShipNodeList"));
+			removeShipNodeList(masterData);
 			if (YFCObject.isVoid(masterDataWMSNodes) )
 				updateMasterDataWithWMSNode();
-			rootElem.getChildElement("MasterData").addXMLToNode(masterDataWMSNodes.toString());
+			masterData.addXMLToNode(masterDataWMSNodes.toString());
 			setVisible(masterDataWMSNodes);
+			selectSingleNode(rootElem, masterDataWMSNodes);
 			setModel(rootElem);
+        }else {
+			selectSingleNode(rootElem, masterData.getChildElement("ShipNodeList"));
         }
 		//To set default value of enterprise
 		YFCElement enterprises = masterData.getChildElement("OrganizationList");
+		organizationLocked = enterprises.getChildNodes().getLength() <= 1;
 		// With no organizations, OrganizationCode becomes a single space and the lookup is
 		// disabled.
 		if (enterprises.getChildNodes().getLength() == 0) {
@@ -313,6 +305,62 @@
 		elemShipNodes.sortChildren(sShipNode);	
 	}	
 
+	/**
+	 * Takes the ShipNodeList out of MasterData, if there is one.
+	 */
+	private void removeShipNodeList(YFCElement masterData) {
+		YFCElement shipNodes = masterData.getChildElement("ShipNodeList");
+		if (shipNodes != null)
+			masterData.removeChild(shipNodes);
+	}
+
+	/**
+	 * Puts both lookups into the state shared by the All and WMS choices, whatever was chosen
+	 * before.
+	 */
+	private void turnLookupsOn(YFCElement modelElem, YFCElement shipNodes) {
+		clearNodeLookupErrors();
+		myForm.lkpShipnode.setEnabled(true);
+		myForm.lkpShipnode.putClientProperty("YFCXMLBinding.isMandatory", "true");
+		myForm.lkpOrganization.putClientProperty("YFCXMLBinding.isMandatory", "true");
+		// Comes after the lookup is enabled, because a single node locks it again.
+		selectSingleNode(modelElem, shipNodes);
+		restoreOrganizationLookup(modelElem);
+	}
+
+	/**
+	 * Clears the error flag on both the combo box and the text field of the node lookup.
+	 */
+	private void clearNodeLookupErrors() {
+		myForm.lkpShipnode.cmbLookup.putClientProperty("YFC.HasError",null);
+		myForm.lkpShipnode.txtLookup.putClientProperty("YFC.HasError",null);
+	}
+
+	/**
+	 * If the list holds exactly one node, selects it and disables the node lookup.
+	 */
+	private void selectSingleNode(YFCElement modelElem, YFCElement shipNodes) {
+		if (shipNodes.getChildNodes().getLength() == 1) {
+			String node = shipNodes.getFirstChildElement().getAttribute("ShipNode");
+			modelElem.setAttribute("ShipNode", node);
+			myForm.lkpShipnode.setEnabled(false);
+		}
+	}
+
+	private boolean hasManyOrganizations(YFCElement modelElem) {
+		return modelElem.getChildElement("MasterData").getChildElement("OrganizationList").getChildNodes().getLength() >= 75;
+	}
+
+	/**
+	 * Enables the organization lookup unless it is locked; with many organizations its button is
+	 * enabled as well.
+	 */
+	private void restoreOrganizationLookup(YFCElement modelElem) {
+		myForm.lkpOrganization.setEnabled(!organizationLocked);
+		if (!organizationLocked && hasManyOrganizations(modelElem))
+			myForm.lkpOrganization.btnLookup.setEnabled(true);
+	}
+
 	public void afterRefreshMasterData() {
 		// Copies OrganizationCode onto the current rootElem before that field is replaced from the
 		// detail model.
@@ -321,12 +369,13 @@
 		YFCDocument rootDoc = getDetailModelDocument();
 		rootElem = rootDoc.getDocumentElement();
 
-		// At 75 or more organizations the lookup and its button are turned on; below that their
-		// state is left as it was.
-		if  (rootElem.getChildElement("MasterData").getChildElement("OrganizationList").getChildNodes().getLength() >= 75){
+		// At 75 or more organizations the lookup is unlocked, and it and its button are turned on
+		// unless HUB is chosen; below that their state is left as it was.
+		if  (hasManyOrganizations(rootElem)){
 			myForm = (SCWNodeContextDialog) getForm();
-			myForm.lkpOrganization.setEnabled(true);
-			myForm.lkpOrganization.btnLookup.setEnabled(true);
+			organizationLocked = false;
+			if (!YFCObject.equals(rootElem.getAttribute("RadioNodeType"),"HUB"))
+				restoreOrganizationLookup(rootElem);
 		}     	 
 	}
 
